The subtitles of library section rows are hard-wired. An album row whose artist is missing shows an empty subtitle, and artist rows reuse the track-count text, so an artist with 3 musics reads exactly like a playlist of 3. The screen that builds these rows cannot offer anything better, such as an "unknown artist" label or an artist-specific line. Callers need an optional way to supply the subtitle per row. Where they supply nothing, or decline for a given row, today's text must stay exactly as it is. Existing callers must keep working unchanged.

Every branch of renderItem settles its subtitle inline before handing it to bb.m_2.B. For albums it is the artist's name, or the empty string when albumWithArtist.artist is null. For playlists it is StringsHolder.strings.trackCount over the playlist's musics. For artists, the default branch, it is the same trackCount call over the artist's musics. None of these can be influenced from outside the class. The constructor takes the items, an image provider, the scope, two handlers, the selection and caseIndex, and nothing that affects the text.

This is a real gap, not a theoretical one. The comments in the file already point at it. The album branch notes that an album without an artist shows an empty subtitle. The artist branch notes that an artist with 3 musics gets the same subtitle as a playlist of 3. These are the two places where the row reads worst, and the class offers no way around them.

I want an optional subtitle provider. It is a Function1 that receives the row's own item: the AlbumWithArtist, PlaylistWithMusics or ArtistWithMusics read at index. It returns either a String or null. A null provider, or a null result for a particular row, means "use the default". That lets a caller override only the case it cares about, for example albums with no artist, and leave every other row untouched.

One option is a fixed fallback string just for the missing-artist case. That would cover the album complaint but not the artist one. Another option is separate providers per caseIndex, but that is redundant: an instance only ever renders one caseIndex, so one provider per instance already targets one kind of row. A single Function1 matches how imageProvider is already passed and invoked, so it fits the class's existing shape.

For compatibility, the current seven-argument constructor stays with its exact signature. It now delegates to a new eight-argument constructor that takes the provider just before the int caseIndex, passing null. LibrarySectionsBuilder probably uses the seven-argument form today. Those calls keep compiling and get the same rows as before, because a null provider short-circuits to the default subtitle.

The new field is public final, like the other fields, and carries a javadoc stating the null semantics. Only the eight-argument constructor assigns the field directly.

The resolution logic lives in one private helper, subtitleFor, which takes the row object and the default subtitle. If subtitleProvider is null it returns the default. Otherwise it invokes the provider, casts the result to String, and returns it when non-null, else the default. The cast follows the file's own convention: imageProvider's result is cast to ImageBitmap the same way. A provider that returns something other than a String throws ClassCastException, just as a wrong item type already does in each branch. I prefer that to silently calling toString, which would hide a caller mistake.

In the album branch, the existing conditional stays as the default argument. The subtitle becomes subtitleFor(albumWithArtist, artist != null ? artist.name : ""). The playlist and artist branches get a local variable for the subtitle, computed by subtitleFor over the row and the trackCount text, and that variable goes to bb.m_2.B in place of the inline call. The titles, covers, handlers, the DispatchContinuation and s.p0_2 arguments, and the 512 flag stay the same.

The comments that would otherwise become false need updating. The album comment about an empty subtitle now holds only when no provider value is given. The playlist comment about counting musics needs the same qualification. The artist comment about matching a playlist's subtitle also needs it. The class header gets a sentence saying the subtitle can come from an optional provider.

Timing matters a little. The helper runs only after the $dirty check, so it is not called when the early exit with composerImpl.R() is taken. That is the same point at which items.get(index) runs today. In the playlist and artist branches, trackCount is still evaluated before the provider is consulted, even if the provider then overrides it. That is a small cost, and it keeps the default computation identical to today's. The provider runs during composition, so it should be cheap and free of side effects; I note that in the field's javadoc.

Two examples. Take caseIndex 0 and an AlbumWithArtist whose artist is null. Today the subtitle passed to bb.m_2.B is "". With a provider that returns "Unknown artist" for album rows lacking an artist and null otherwise, that row gets "Unknown artist". An album whose artist is named "X" gets null from the provider and keeps "X". Now take caseIndex 2 and an ArtistWithMusics with 3 musics. Without a provider the subtitle is trackCount(3), exactly as now. With a provider that returns an artist-specific line for every ArtistWithMusics, that line replaces trackCount(3), while playlists built with a separate instance keep trackCount.

A test should pin down several things. The seven-argument constructor leaves subtitleProvider null and yields the unchanged subtitles in all three cases, including "" for an album without an artist. A provider returning null for a row falls back to the default. A non-null String replaces it for each caseIndex. The provider receives the exact item at index, not the index itself. A non-String result fails with ClassCastException. And when the early exit is taken, neither the provider nor items.get is called.

@@ -3,8 +3,9 @@
  * 0 for AlbumWithArtist, 1 for PlaylistWithMusics, and 2 or any other value for ArtistWithMusics.
  * Each branch builds the same $dirty mask as PlaylistItemLambda and may return early. It then
  * reads items at index and passes a title, a subtitle, a cover bitmap and two handlers to
- * bb.m_2.B. invoke only unboxes the arguments; renderItem does the dispatch, and the cast throws
- * if items does not hold the type that case expects.
+ * bb.m_2.B. The subtitle is the branch's default unless the optional subtitleProvider returns a
+ * non-null String for the row. invoke only unboxes the arguments; renderItem does the dispatch,
+ * and the cast throws if items does not hold the type that case expects.
  */
 package app.player2;
 
@@ -42,8 +43,19 @@
      * Second handler, paired with selection.
      */
     public final Function1 onItemSelected;
+    /**
+     * Optional. When set, it is invoked during composition with the row's item (AlbumWithArtist,
+     * PlaylistWithMusics or ArtistWithMusics) and must return a String or null. A non-null result
+     * replaces the default subtitle; a null provider or a null result keeps the default. It should
+     * be cheap and free of side effects.
+     */
+    public final Function1 subtitleProvider;
 
     public SectionItemsLambda(ArrayList arrayList, Function1 consumer, kotlinx.coroutines.CoroutineScope coroutineScope, Function1 consumer2, g1.e_2 selectionState, Function1 consumer3, int i) {
+        this(arrayList, consumer, coroutineScope, consumer2, selectionState, consumer3, null, i);
+    }
+
+    public SectionItemsLambda(ArrayList arrayList, Function1 consumer, kotlinx.coroutines.CoroutineScope coroutineScope, Function1 consumer2, g1.e_2 selectionState, Function1 consumer3, Function1 subtitleProvider, int i) {
         super(4);
         this.caseIndex = i;
         this.items = arrayList;
@@ -52,6 +64,7 @@
         this.onClick = consumer2;
         this.selection = selectionState;
         this.onItemSelected = consumer3;
+        this.subtitleProvider = subtitleProvider;
     }
 
     /**
@@ -81,9 +94,9 @@
                 Album album = albumWithArtist.album;
                 String name = album.name;
                 Artist artist = albumWithArtist.artist;
-                // An album without an artist shows an empty subtitle. The second handler
-                // receives onClick as well as onItemSelected.
-                String str = artist != null ? artist.name : "";
+                // An album without an artist shows an empty subtitle unless subtitleProvider
+                // supplies one. The second handler receives onClick as well as onItemSelected.
+                String str = subtitleFor(albumWithArtist, artist != null ? artist.name : "");
                 Function1 consumer = this.imageProvider;
                 kotlinx.coroutines.CoroutineScope coroutineScope = this.scope;
                 Function1 consumer2 = this.onClick;
@@ -109,8 +122,9 @@
                 // The title and cover come from the playlist itself. The first handler gets scope
                 // and the second gets selection, each together with the row.
                 PlaylistWithMusics playlistWithMusics = (PlaylistWithMusics) this.items.get(index);
-                // The subtitle counts the playlist's musics.
-                bb.m_2.B(playlistWithMusics.playlist.name, StringsHolder.strings.trackCount(playlistWithMusics.musics.size()), (ImageBitmap) this.imageProvider.invoke(playlistWithMusics.playlist.coverId), new DispatchContinuation(this.scope, this.onClick, playlistWithMusics, 13), new DispatchContinuation(this.selection, this.onItemSelected, playlistWithMusics, 14), $composer, 512);
+                // The subtitle counts the playlist's musics unless subtitleProvider supplies one.
+                String playlistSubtitle = subtitleFor(playlistWithMusics, StringsHolder.strings.trackCount(playlistWithMusics.musics.size()));
+                bb.m_2.B(playlistWithMusics.playlist.name, playlistSubtitle, (ImageBitmap) this.imageProvider.invoke(playlistWithMusics.playlist.coverId), new DispatchContinuation(this.scope, this.onClick, playlistWithMusics, 13), new DispatchContinuation(this.selection, this.onItemSelected, playlistWithMusics, 14), $composer, 512);
                 break;
             default:
                 if ((changed & 14) == 0) {
@@ -126,12 +140,28 @@
                         return;
                     }
                 }
-                // Artist rows reuse trackCount with the artist's music count, so an artist with 3
-                // musics gets the same subtitle as a playlist of 3.
+                // By default artist rows reuse trackCount with the artist's music count, so an
+                // artist with 3 musics gets the same subtitle as a playlist of 3, unless
+                // subtitleProvider supplies a different one for the row.
                 ArtistWithMusics artistWithMusics = (ArtistWithMusics) this.items.get(index);
-                bb.m_2.B(artistWithMusics.artist.name, StringsHolder.strings.trackCount(artistWithMusics.musics.size()), (ImageBitmap) this.imageProvider.invoke(artistWithMusics.artist.coverId), new DispatchContinuation(this.scope, this.onClick, artistWithMusics, 11), new DispatchContinuation(this.selection, this.onItemSelected, artistWithMusics, 12), $composer, 512);
+                String artistSubtitle = subtitleFor(artistWithMusics, StringsHolder.strings.trackCount(artistWithMusics.musics.size()));
+                bb.m_2.B(artistWithMusics.artist.name, artistSubtitle, (ImageBitmap) this.imageProvider.invoke(artistWithMusics.artist.coverId), new DispatchContinuation(this.scope, this.onClick, artistWithMusics, 11), new DispatchContinuation(this.selection, this.onItemSelected, artistWithMusics, 12), $composer, 512);
                 break;
         }
+    }
+
+    /**
+     * Returns the subtitle for row: the provider's result when subtitleProvider is set and returns
+     * a non-null value, otherwise defaultSubtitle. A result that is not a String throws
+     * ClassCastException.
+     */
+    private String subtitleFor(Object row, String defaultSubtitle) {
+        Function1 provider = this.subtitleProvider;
+        if (provider == null) {
+            return defaultSubtitle;
+        }
+        String custom = (String) provider.invoke(row);
+        return custom != null ? custom : defaultSubtitle;
     }
 
     @Override
